A transfer line holds a requested side and a confirmed side, but nothing ties them together. Confirming means filling in every confirmed value separately, so a forgotten unit factor or package leaves a half-confirmed line. Comparing raw quantities misleads when the two sides use different units. We want to confirm a line as requested, or with another quantity or unit, and to undo that, each as one operation that refuses unusable input. The line should also report whether it is unconfirmed, short, full or over, and what is outstanding, in base units. Existing accessors and the JSON must stay unchanged.

The line models two sides of one move, and the comment on the confirmed fields says plainly that each is set on its own and nothing keeps the two sides or their factors in step. A setter such as setConfirmedUomFactor writes one field and nothing else. The class therefore knows both halves of the transfer but offers no operation that treats the confirmed half as a whole.

That matters most at the moment of confirming. A complete confirmation has seven parts: entered quantity, quantity, unit, unit factor, package id, actor and date. A caller that sets six of them produces a line that looks confirmed but carries, say, a factor of 0, because the factor is a primitive double. Nothing signals the omission, and the text that goes out as JSON simply contains the mixture.

The second gap is comparison. Suppose the request is for 2 cartons with a factor of 12, so requestQuantity is 24, and the receiver confirms 24 single pieces with a factor of 1. Through the present getters, the entered quantities are 24 and 2, which look wildly different although the goods match. StockRequestPresenter compares getConfirmedEnterQuantity with getRequestQuantity on its item, which is probably this type or a close relative. That mix of an entered figure and a plain one is only right when the confirmed factor is 1.

I want the rule for comparing to live beside the fields it reads. getConfirmedBaseQuantity and getRequestBaseQuantity both go through one private helper, toBaseQuantity. When an entered quantity is non-zero and its factor is positive, the result is their product; otherwise it is the stored quantity. For the example, the request gives 2 times 12, the confirmation gives 24 times 1, getQuantityVariance returns 0 and the state is FULL.

The fallback is there because a number absent from the JSON reads as 0. A line that carries requestQuantity 24 with no entered quantity or factor should still count as 24, not as nothing. The cost is that a line whose entered quantity is set to 0 by hand while an old stored quantity remains will report the old one. The new operations always write both figures together, so they cannot create that situation; only piecemeal setter use can.

I considered making setConfirmedEnterQuantity or setConfirmedUomFactor recompute confirmedQuantity. That would be shorter, but it changes what existing callers get. StockRequestReverseMapper reads getConfirmedQuantity and getConfirmedUomFactor as separate values, and any code that fills the fields in a different order would see its quantity overwritten. Leaving the setters as they are and adding whole-side operations next to them is compatible.

There are three ways in. confirmAsRequested copies the request values verbatim, including the stored quantity, so no arithmetic can introduce a difference. confirmQuantity takes another quantity in the requested unit and package. confirmInUnit takes the unit, factor and package too. The last two end in the same computation, and all of them write through writeConfirmedSide, so the list of seven fields exists in one place.

A partial receipt shows the effect. With the same request of 2 cartons at factor 12, confirmQuantity(1, "amy", date) records an entered quantity of 1, a factor of 12 and a quantity of 12. The variance is -12, the state is SHORT and getOutstandingQuantity returns 12. Today, calling only setConfirmedEnterQuantity(1) leaves whatever quantity and factor were there before, which on a fresh object means 0 for both.

Deciding whether a line is confirmed at all needs care. A confirmed quantity of 0 is a legitimate answer, meaning nothing arrived, and it is also what an untouched line holds. So isConfirmed looks at the actor and the date text instead of the amounts. A line with a quantity but neither actor nor date counts as a draft: its state is UNCONFIRMED and the full request remains outstanding. I test the date string, not the parsed Date, so a received date that does not parse still counts as evidence of confirmation.

It follows that the confirm operations must demand an actor or a date; otherwise they could succeed and leave the line reporting UNCONFIRMED. They throw IllegalArgumentException when both are missing. confirmInUnit also refuses a negative, NaN or infinite quantity and any factor that is not positive and finite. These checks run before the first write, so a refused call leaves the earlier confirmation intact. Zero stays allowed as a quantity.

A request with no factor is a special case for confirmQuantity. Passing 0 on to confirmInUnit would be refused, although the caller has done nothing wrong, so a requested factor that is not positive is taken as 1. The confirmed side then records 1. confirmAsRequested does not do this, since its purpose is a faithful copy: both sides then have the same factor of 0, both fall back to the same stored quantity and the state is FULL.

Quantities are doubles, so exact equality is not usable after a multiplication. Three units at factor 0.1 give 0.30000000000000004, and against a confirmed 0.3 an exact test would call the line short. I use a tolerance of 0.000001 in the state and in the outstanding amount, while getQuantityVariance returns the raw difference. An over-confirmed line has nothing outstanding, so that method returns 0 there and not a negative number.

The wire format must not move. ConfirmationState is only ever computed and never held in a field, and the tolerance is a static constant, which Gson skips by default. A custom modifier configuration in the program's Gson builder could alter that, so it still has to be checked, though it is unlikely. clearConfirmation empties the confirmed side, using setConfirmedDate(null) so the text and the cached Date go together. None of these operations touches the free-form status string, because its values are not defined here. The two comments that describe the sides as unconnected need rewording.

Tests should pin the carton example as FULL, the partial one as SHORT with 12 outstanding, and a larger confirmation as OVER with 0 outstanding. They should confirm zero with an actor and expect SHORT, set a quantity without actor or date and expect UNCONFIRMED, and check that a refused call changes nothing. A last case should confirm, clear, and verify that all seven values are back to 0 or null and that serialising the line yields no new keys.

@@ -4,7 +4,9 @@
  * package id, actor and date. The record also holds source and destination locations, costs and
  * status. The requested and confirmed dates each pair a JSON string with a transient Date cache:
  * the Date setters write both, and the Date getters fill the cache lazily by parsing the string.
- * StockType maps the stockType JSON strings onto enum constants.
+ * StockType maps the stockType JSON strings onto enum constants. The confirm methods fill the whole
+ * confirmed side in one step, and ConfirmationState tells how it compares with the request in base
+ * units.
  */
 package app.stock.model;
 
@@ -16,9 +18,15 @@
 public class TransferItem2
 {
     /**
+     * Base quantities closer together than this count as equal, because multiplying by a UOM
+     * factor can leave a small rounding error.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * The confirmed-side fields mirror the request-side fields: enter quantity, UOM factor,
-     * package id and UOM. Each is set on its own, and nothing here keeps the two sides or their
-     * factors in step.
+     * package id and UOM. The plain setters write one field each and keep nothing in step; the
+     * confirm methods and clearConfirmation write the whole side together.
      */
     @SerializedName("confirmedEnterQuantity")
     private double confirmedEnterQuantity;
@@ -171,6 +179,22 @@
         @SerializedName("Voucher")
         VOUCHER
     }
+
+    /**
+     * How the confirmed side compares with the requested side. It is always computed and never
+     * stored, so it does not appear in the JSON.
+     */
+    public enum ConfirmationState
+    {
+        /** Neither an actor nor a date is recorded on the confirmed side. */
+        UNCONFIRMED,
+        /** Less was confirmed than requested, possibly nothing. */
+        SHORT,
+        /** The confirmed and requested base quantities match. */
+        FULL,
+        /** More was confirmed than requested. */
+        OVER
+    }
     
     public String getRequestedBy() {
         return requestedBy;
@@ -200,6 +224,19 @@
         return statusRemark;
     }
 
+    /**
+     * Compares the two sides in base units. This is independent of the free-form status string.
+     */
+    public ConfirmationState getConfirmationState()
+    {
+        if (!isConfirmed())
+            return ConfirmationState.UNCONFIRMED;
+        double variance = getQuantityVariance();
+        if (Math.abs(variance) <= QUANTITY_TOLERANCE)
+            return ConfirmationState.FULL;
+        return variance < 0 ? ConfirmationState.SHORT : ConfirmationState.OVER;
+    }
+
     public StockType getStockType() {
         return stockType;
     }
@@ -257,6 +294,43 @@
             confirmedDate = DateUtils.formatDate(date);
     }
 
+    /**
+     * Confirms the line exactly as requested by copying every request-side value unchanged. An
+     * actor or a date is required.
+     */
+    public void confirmAsRequested(String by, Date date)
+    {
+        requireActorOrDate(by, date);
+        writeConfirmedSide(requestEnterQuantity, requestQuantity, requestUom, requestUomFactor,
+                requestPackageId, by, date);
+    }
+
+    /**
+     * Confirms another quantity in the requested unit and package. A request without a usable
+     * UOM factor is taken to need no conversion, so the confirmed factor becomes 1.
+     */
+    public void confirmQuantity(double enterQuantity, String by, Date date)
+    {
+        double factor = requestUomFactor > 0 ? requestUomFactor : 1;
+        confirmInUnit(enterQuantity, requestUom, factor, requestPackageId, by, date);
+    }
+
+    /**
+     * Confirms a quantity in a unit that may differ from the requested one. All arguments are
+     * checked before anything is written, so a refused call leaves the line as it was.
+     */
+    public void confirmInUnit(double enterQuantity, String uom, double uomFactor,
+            String packageId, String by, Date date)
+    {
+        requireActorOrDate(by, date);
+        if (!(enterQuantity >= 0) || Double.isInfinite(enterQuantity))
+            throw new IllegalArgumentException("Invalid confirmed quantity: " + enterQuantity);
+        if (!(uomFactor > 0) || Double.isInfinite(uomFactor))
+            throw new IllegalArgumentException("Invalid confirmed UOM factor: " + uomFactor);
+        writeConfirmedSide(enterQuantity, enterQuantity * uomFactor, uom, uomFactor, packageId,
+                by, date);
+    }
+
     public void setConfirmedEnterQuantity(double confirmedEnterQuantity)
     {
         this.confirmedEnterQuantity = confirmedEnterQuantity;
@@ -277,6 +351,14 @@
     public void setConfirmedUomFactor(double confirmedUomFactor)
     {
         this.confirmedUomFactor = confirmedUomFactor;
+    }
+
+    /**
+     * Empties the whole confirmed side. The request side and the status are left alone.
+     */
+    public void clearConfirmation()
+    {
+        writeConfirmedSide(0, 0, null, 0, null, null, null);
     }
 
     public void setEnterCost(double enterCost)
@@ -310,6 +392,15 @@
 
     public String getConfirmedBy() {
         return confirmedBy;
+    }
+
+    /**
+     * True once an actor or a date is recorded. The quantity is not consulted, because 0 is both
+     * a valid confirmed quantity and the value of an untouched line.
+     */
+    public boolean isConfirmed()
+    {
+        return hasText(confirmedBy) || hasText(confirmedDate);
     }
 
     public void setItemName(String itemName)
@@ -363,6 +454,19 @@
         return confirmedQuantity;
     }
 
+    public double getConfirmedBaseQuantity()
+    {
+        return toBaseQuantity(confirmedQuantity, confirmedEnterQuantity, confirmedUomFactor);
+    }
+
+    /**
+     * Confirmed minus requested, in base units: negative when short, positive when over.
+     */
+    public double getQuantityVariance()
+    {
+        return getConfirmedBaseQuantity() - getRequestBaseQuantity();
+    }
+
     public void setMatrixX(String matrixX)
     {
         this.matrixX = matrixX;
@@ -547,6 +651,23 @@
         return requestQuantity;
     }
 
+    public double getRequestBaseQuantity()
+    {
+        return toBaseQuantity(requestQuantity, requestEnterQuantity, requestUomFactor);
+    }
+
+    /**
+     * The base quantity still to be confirmed: the full request while the line is unconfirmed,
+     * and 0 once it is full or over.
+     */
+    public double getOutstandingQuantity()
+    {
+        if (!isConfirmed())
+            return getRequestBaseQuantity();
+        double outstanding = -getQuantityVariance();
+        return outstanding > QUANTITY_TOLERANCE ? outstanding : 0;
+    }
+
     /**
      * Independent of requestUomFactor and confirmedUomFactor; setting one leaves the other two
      * unchanged.
@@ -566,4 +687,38 @@
         return requestUomFactor;
     }
 
+    private void writeConfirmedSide(double enterQuantity, double quantity, String uom,
+            double uomFactor, String packageId, String by, Date date)
+    {
+        setConfirmedEnterQuantity(enterQuantity);
+        setConfirmedQuantity(quantity);
+        setConfirmedUom(uom);
+        setConfirmedUomFactor(uomFactor);
+        setConfirmedPackageId(packageId);
+        setConfirmedBy(by);
+        setConfirmedDate(date);
+    }
+
+    /**
+     * Uses the entered quantity and its factor when both are present, else the stored quantity,
+     * since numbers missing from the JSON read as 0.
+     */
+    private static double toBaseQuantity(double quantity, double enterQuantity, double uomFactor)
+    {
+        if (enterQuantity != 0 && uomFactor > 0)
+            return enterQuantity * uomFactor;
+        return quantity;
+    }
+
+    private static void requireActorOrDate(String by, Date date)
+    {
+        if (!hasText(by) && date == null)
+            throw new IllegalArgumentException("A confirmation needs an actor or a date");
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
